The trip type screen lists offers in whatever order it receives them. When several companies offer the same service, their rows can be scattered, and the user has to read the name on every row to compare them.

Show offers of one service type together under a heading with its name, and let a tap on the heading open the explanation the info icon gives. Services keep the order in which they first appear, and offers keep their order within a service, whatever filter is set. If only one service type remains, show no headings. Every offer must stay selectable as today.

The list draws its type rows straight from typesFiltered, and setFilter builds that list with typesAll.filter(filter::matches). A filter keeps the order of its input, and typesAll is simply builder.types, so the screen shows the order the caller happens to supply. Nothing here brings rows of the same service type together, and the only sign of the service is the text in typeTextView on each row.

That makes comparison awkward. The useful question on this screen is which company, vehicle and price to take for a given service, and the row shows all three of those values. If two offers for one service are separated by an offer for another, the user has to match names by eye. Grouping the rows and naming each group once answers that directly.

Take four offers, A, B, C and D, where A and C are TRANSPORT_SECURE, B is TRANSPORT_PROTECTION and D is some third service, and assume each service has its own name resource. With an empty filter that matches everything, the present code shows A, B, C, D. With the grouping, typesFiltered becomes A, C, B, D and headingPositions is 0, 2 and 3, so headings appear above A, B and D.

Sorting by name would also bring the offers together, but it would discard the caller's ordering, which may well be deliberate. Using groupBy followed by flatten keeps more of it: services come in order of first appearance, and offers keep their relative order inside a service. The first offer supplied therefore stays the first offer shown when nothing is filtered out.

I group the full list once in onCreate and let setFilter filter the grouped list. Grouping after filtering looks equivalent but is not. If a filter drops A from the example, the remaining offers are B, C, D, and grouping those would move B's service to the top. Filtering typesGrouped gives C, B, D, so the services do not swap places when the user changes the filter.

typesAll itself stays exactly as the builder supplies it, and the grouped order lives in its own field. Reassigning typesAll would save a property, but it is the plain record of the caller's input, and other code in the activity probably hands it on, for instance to the filter chooser. I do not want a display decision on this list to leak into another screen.

The grouping key is serviceTypeStringResource() rather than serviceType. The resource is what the user reads, both in typeTextView and in the heading, so using it guarantees that no name appears as two separate headings. If two service values ever share one name, they fall into one group. The heading then opens the explanation for that group's first row, while each row's own info icon still passes its own type.

The headings could be list rows of their own, but that has a cost. The adapter would need a second item kind and a second view type, and AdapterOnAdapter, which joins it to the static rows, would have to pass view types through correctly. I would have to check that first. Separate rows would also shift every offer's list position, although today each position in TypesAdapter maps directly to one entry of typesFiltered.

So the heading becomes part of the first row of its group. TypeRow is a vertical LinearLayout that holds a heading TextView above the inflated list_item_trip_type, and bind decides whether the heading is visible. getCount and getItem keep their meaning, and every item is still a Trip.Type. DialogTripSummary opens this screen through TripTypeActivity.Builder and TripTest gets the activity through started<TripTypeActivity>(main), and neither needs anything new.

A heading inside a selectable row raises the question of what a tap on it does. Without a listener, the tap would select the offer underneath, which is surprising for a group title. Giving the heading its own click listener consumes the tap, and calling showTripTypeInfo makes it useful. The info icon already calls the same function with the row's type, so the heading leads to the same explanation.

Recycling needs care, because a row that carries a heading can be reused for one that does not. bind therefore sets the heading's visibility, text and listener every time, just as the present getView resets the highlight and the info listener. The present code accepts any non-null convertView. The new code reuses only a TypeRow and builds a fresh row otherwise, since bind exists only on that class.

When the filtered list has a single service, a heading would only repeat what each row already says, so findHeadingPositions returns an empty set. In the example, a filter that leaves A and C gives exactly that: two rows and no headings. An empty result also has fewer than two distinct names, so it takes the same path and never reads an index that does not exist.

The headings must follow the filter, so setFilter recomputes headingPositions right after typesFiltered and before adapter.notifyDataSetChanged() redraws the list. The selection check between them works on membership in typesFiltered, so reordering does not affect it. For the look, I use the platform's listSeparatorTextViewStyle attribute, which is meant for list section titles and needs no new layout or string. How it sits with the app's theme still has to be checked on a device.

A test should supply the interleaved A, B, C, D list and check the order A, C, B, D, with visible headings only on the rows for A, B and D. It should then drop A through the filter and expect C, B, D, and keep only A and C and expect no headings. Two more cases matter: binding a heading row again for a later offer must hide the heading, and tapping a heading must leave the selection alone.

@@ -5,6 +5,8 @@
  * from the builder once, while typesFiltered, selectedType and filter are shared by the click
  * handlers, setFilter and the inner adapter, so each change ends in notifyDataSetChanged to redraw
  * the rows. The Done button is visible only while a type is selected.
+ * Offers of one service type stand together, under a heading drawn inside the first row of the
+ * group. The headings are left out when the filtered list holds a single service type.
  */
 package com.pelvovik.core.android.activity
 
@@ -33,7 +35,12 @@
     private lateinit var builder: Builder
     private lateinit var adapter: BaseAdapter
     private lateinit var typesAll: List<Trip.Type>
+    // The types of typesAll, reordered so that those of one service type stand together. typesAll
+    // itself keeps the order the builder gave.
+    private lateinit var typesGrouped: List<Trip.Type>
     private lateinit var typesFiltered: List<Trip.Type>
+    // Positions in typesFiltered whose rows show a service type heading.
+    private var headingPositions: Set<Int> = emptySet()
     private var selectedType: Trip.Type? = null
     private lateinit var filter: TripFilter
 
@@ -51,7 +58,8 @@
         // TripTypeActivity.Builder or this cast throws.
         builder = superBuilder as Builder
         typesAll = builder.types
-        typesFiltered = typesAll
+        typesGrouped = groupByService(typesAll)
+        typesFiltered = typesGrouped
         adapter = AdapterOnAdapter(
                 StaticViewsAdapter(this, R.layout.view_price_info, R.layout.view_filter),
                 TypesAdapter())
@@ -102,7 +110,8 @@
     // the Done button is hidden.
     private fun setFilter(filter: TripFilter) {
         this.filter = filter
-        typesFiltered = typesAll.filter(filter::matches)
+        typesFiltered = typesGrouped.filter(filter::matches)
+        headingPositions = findHeadingPositions(typesFiltered)
         if (!typesFiltered.contains(selectedType)) setType(null)
         adapter.notifyDataSetChanged()
     }
@@ -123,9 +132,20 @@
 
     }
 
+    // Service types come in the order of their first appearance, and the types within each of them
+    // keep their relative order. The displayed name is the key, so no name gets two groups.
+    private fun groupByService(types: List<Trip.Type>): List<Trip.Type> =
+            types.groupBy { it.serviceTypeStringResource() }.values.flatten()
+
+    // Expects types that are already grouped. A single service type needs no heading, because every
+    // row names it anyway.
+    private fun findHeadingPositions(types: List<Trip.Type>): Set<Int> {
+        val names = types.map { it.serviceTypeStringResource() }
+        if (names.distinct().size < 2) return emptySet()
+        return names.indices.filter { it == 0 || names[it] != names[it - 1] }.toSet()
+    }
+
     private inner class TypesAdapter : BaseAdapter() {
-
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
          * Positions here index typesFiltered, so they count only the type rows, not the static
@@ -138,29 +158,53 @@
         override fun getCount() = typesFiltered.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val type = typesFiltered[position]
-
-            // Check if an existing view is being reused, otherwise inflate the view
-            val view = convertView ?:
-                inflater.inflate(R.layout.list_item_trip_type, parent, false) ?:
-                throw Exception("Could not inflate view.")
-
-            view.findViewById<TextView>(R.id.typeTextView).text = getString(type.serviceTypeStringResource())
-            view.findViewById<TextView>(R.id.companyTextView).text = type.securityCompanyName
-            view.findViewById<TextView>(R.id.vehicleTextView).text = type.vehicleType
-            view.findViewById<TextView>(R.id.priceTextView).text = type.estimatedPrice
-
-            // The highlight and the info listener are set again on every bind, because a recycled
-            // convertView may still carry another row's state.
-            view.findViewById<LinearLayout>(R.id.fullLayout).isSelected = (selectedType == type)
-            view.findViewById<ImageView>(R.id.infoImageView).setOnClickListener {
+            // Check if an existing row is being reused, otherwise build a new one
+            val row = convertView as? TypeRow ?: TypeRow()
+            row.bind(typesFiltered[position], position in headingPositions)
+            return row
+        }
+
+    }
+
+    /**
+     * The list item of one trip type, with a service type heading above it that only the first row
+     * of a group shows. The heading is part of the row, so each type takes exactly one position.
+     */
+    private inner class TypeRow : LinearLayout(this@TripTypeActivity) {
+
+        private val headingView =
+                TextView(this@TripTypeActivity, null, android.R.attr.listSeparatorTextViewStyle)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(headingView)
+            LayoutInflater.from(this@TripTypeActivity)
+                    .inflate(R.layout.list_item_trip_type, this, true)
+        }
+
+        // Everything is set again on every bind, because a recycled row may still carry the state
+        // of another type.
+        fun bind(type: Trip.Type, showHeading: Boolean) {
+            val name = getString(type.serviceTypeStringResource())
+
+            // The heading has its own listener, so tapping it does not select the type below it.
+            headingView.text = name
+            headingView.visibility = if (showHeading) View.VISIBLE else View.GONE
+            headingView.setOnClickListener { showTripTypeInfo(type) }
+
+            findViewById<TextView>(R.id.typeTextView).text = name
+            findViewById<TextView>(R.id.companyTextView).text = type.securityCompanyName
+            findViewById<TextView>(R.id.vehicleTextView).text = type.vehicleType
+            findViewById<TextView>(R.id.priceTextView).text = type.estimatedPrice
+
+            findViewById<LinearLayout>(R.id.fullLayout).isSelected = (selectedType == type)
+            findViewById<ImageView>(R.id.infoImageView).setOnClickListener {
                 showTripTypeInfo(type)
             }
 
             // A null reliability is drawn as zero stars.
             Rater.setStars(this@TripTypeActivity,
-                    view.findViewById<LinearLayout>(R.id.ratingBar), type.reliability ?: 0)
-            return view
+                    findViewById<LinearLayout>(R.id.ratingBar), type.reliability ?: 0)
         }
 
     }
